Tapping "重新申请" on the rejected-application screen sends the expert detail request and closes the screen in the same moment, without waiting for the reply. The user lands back on the previous page with no sign that anything is happening, and the prefilled application screen appears later out of nowhere. If the reply is slow or lost, nothing tells the user, and quick repeated taps can send several requests. The refusal screen should stay open and block further restarts while the request runs. It should move on only when a usable reply arrives, and stay open for a retry otherwise.

Today the restart branch of onClick does two things back to back: it asks requestHandle to post question/expertDetail for the static expert_id, and then it calls ActivityUtils.finishActivity(this). The screen is gone before any reply can come back. onSuccess then runs on an activity that has already finished, stores the parsed QExpertDetailBean in QJoinspecialistTwoActivity.detailBean and starts that screen from a dead context. From the user's side, the refusal page vanishes, they see whatever was under it, and some time later the application form pops up over it. It shows up even if they have gone somewhere else in the meantime.

Three things follow from that ordering. There is no moment where the user can see that a request is running. Nothing stops a second tap: the finish call probably does not take effect before an already queued click is delivered, so two requests and two detail screens are possible. And onSuccess has no way to tell whether anyone still wants its reply, because it navigates unconditionally.

The fix belongs in the order of events. The screen should close after the next screen has been opened, not before. So the restart branch only starts the request and leaves the screen open. onSuccess opens QJoinspecialistTwoActivity and then calls ActivityUtils.finishActivity(this) itself. That puts the finish after the startActivity call and runs it on a live activity.

While the request is pending, the restart view is disabled and a flag, detailRequesting, records that a reply is awaited. I keep the view in a field, restartView, looked up in initView next to backImg, and initEvent registers the listener on that field instead of looking the view up a second time. The flag and the enabled state always change together in one helper, setDetailRequesting, so they cannot drift apart. A second click while the flag is set returns early, which covers both the disabled-view case and any click that was already queued.

The weak spot of any lock is a reply that never comes. As far as I can tell, the callback interface only gives me onSuccess, and the failure path of BaseLoadRequestHandler probably does not call back into this activity. A lock released only by onSuccess could leave the button dead forever after a network error. I could hook a failure callback instead, but I would have to rely on a method I have not checked exists. So the lock gets a time limit. When the request is sent, the helper posts a Runnable on restartView with postDelayed for REQUEST_LOCK_MILLIS, 15000 ms. If no reply has cleared it by then, the flag drops and the button is enabled again. Every call to the helper removes any pending release, so an early reply or a repeated lock never leaves a stale timer behind.

With a time limit comes the case of a reply that arrives after the lock has run out. onSuccess drops any reply that arrives while detailRequesting is false. That is the honest reading of the state: the button was offered again, so the user has been told to retry, and an old reply must not open a screen by itself. The same guard checks isFinishing(). If the user pressed back or the back image while waiting, the reply no longer opens anything. If the user retries after the time-out and both replies then arrive, the first one is accepted and finishes the activity, and the second sees isFinishing() and is ignored. So at most one detail screen opens per visit.

A reply that cannot be used should not send the user to an empty form. JsonUtils.parseToObjectBean probably returns null for a body it cannot map. In that case I clear the lock and stay on the refusal screen, so the button is available again. Only a non-null bean is stored in detailBean and followed by the navigation. The existing comment about storing the bean before starting the next screen still holds and stays next to that assignment. The class header comment needs rewriting, because it currently says that onSuccess just parses and opens. It now has to describe the lock, the time limit, the dropped replies and the finish coming last. The remark that both back targets only close the screen stays true, since those branches are untouched.

The static expert_id stays public, with the same name and meaning. The caller that sets it and then starts this activity works exactly as before, and so does looking up the activity in the test. The request URL and the parameters built by QuestionRequestParams.getExpertDetail(expert_id) do not change, so the server sees the same request.

Two examples. Today, one tap on restart sends one request and closes the screen at once. A reply that parses to a bean then opens the detail screen from the finished activity, and a body that parses to null stores null in detailBean and still opens the screen. After the change, one tap disables the restart view and sends one request. A parsable reply within 15000 ms opens the detail screen and closes the refusal page. A body that parses to null re-enables the button and leaves the user where they are. A double tap sends exactly one request, because the second click finds detailRequesting already true.

A test should pin down four things: after a click on question_refuse_start the activity is not finishing and the view is disabled; a second click sends no second request; a successful onSuccess starts QJoinspecialistTwoActivity and finishes this one; and an onSuccess delivered after finish, or with no request pending, starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen for a rejected expert application, from which the user can start a new
  * application prefilled with earlier details. On restart it posts a question/expertDetail request
- * for the static expert_id through a BaseLoadRequestHandler. onSuccess parses the reply into a
- * QExpertDetailBean, stores it in QJoinspecialistTwoActivity.detailBean and opens that screen.
+ * for the static expert_id through a BaseLoadRequestHandler and keeps this screen open, with the
+ * restart button disabled, until the reply arrives or REQUEST_LOCK_MILLIS pass. onSuccess parses
+ * an awaited reply into a QExpertDetailBean, stores it in QJoinspecialistTwoActivity.detailBean,
+ * opens that screen and only then closes this one. Replies that arrive after the user has left,
+ * after the wait has run out, or that parse to nothing do not open the next screen.
  * Both back targets only close this screen.
  */
 package com.pelvolix.mlds.business.question.view.question;
@@ -27,7 +30,23 @@
  */
 public class QJoinRefuseTwoActivity extends SimpleActivity implements LoadRequesHandlerCallBack{
     private ImageView backImg;
+    private View restartView;
     private BaseLoadRequestHandler requestHandle;
+    /**
+     * How long the restart button stays locked for one detail request when no reply comes back.
+     */
+    private static final long REQUEST_LOCK_MILLIS = 15000;
+    /**
+     * Whether a detail request is awaited. Set when the request is sent, cleared by its reply or
+     * when REQUEST_LOCK_MILLIS pass without one.
+     */
+    private boolean detailRequesting;
+    private final Runnable releaseRequestLock = new Runnable() {
+        @Override
+        public void run() {
+            setDetailRequesting(false);
+        }
+    };
     /**
      * Public and static, so it is set from outside; the value it holds when the user clicks is the
      * one the detail request carries.
@@ -44,8 +63,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.question_refuse_start://重新申请
-                requestHandle.sendRequest(RequestTask.getUrl("question/expertDetail"), QuestionRequestParams.getExpertDetail(expert_id));
-                ActivityUtils.finishActivity(this);
+                requestExpertDetail();
                 break;
             case R.id.question_refuse_back://返回
                 ActivityUtils.finishActivity(this);
@@ -56,6 +74,7 @@
     @Override
     protected void initView() {
         backImg = (ImageView) findViewById(R.id.backImg);
+        restartView = findViewById(R.id.question_refuse_start);
         // Created in initView because onClick uses it. This activity is both the context and the
         // callback, so replies arrive in onSuccess.
         requestHandle = new BaseLoadRequestHandler(this, this);
@@ -65,20 +84,53 @@
     @Override
     protected void initEvent() {
         backImg.setOnClickListener(this);
-        findViewById(R.id.question_refuse_start).setOnClickListener(this);
+        restartView.setOnClickListener(this);
         findViewById(R.id.question_refuse_back).setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(Map<String, Object> rawParams, String json) {
+        // A reply nobody waits for any more (the user left, or the lock ran out and the button was
+        // offered again) must not open the next screen on its own.
+        if (!detailRequesting || isFinishing()) {
+            return;
+        }
+        setDetailRequesting(false);
+        QExpertDetailBean bean = JsonUtils.parseToObjectBean(json, QExpertDetailBean.class);
+        if (bean == null) {
+            // Nothing to prefill with; stay here so the user can try again.
+            return;
+        }
         // The bean is stored before the next screen starts, because QJoinspecialistTwoActivity
         // reads detailBean in its initView.
-        QJoinspecialistTwoActivity.detailBean = JsonUtils.parseToObjectBean(json, QExpertDetailBean.class);
+        QJoinspecialistTwoActivity.detailBean = bean;
         ActivityUtils.startActivity(this, QJoinspecialistTwoActivity.class);
+        ActivityUtils.finishActivity(this);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Sends the detail request for expert_id unless one is already awaited, and locks the restart
+     * button until the reply arrives or REQUEST_LOCK_MILLIS pass.
+     */
+    private void requestExpertDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        setDetailRequesting(true);
+        requestHandle.sendRequest(RequestTask.getUrl("question/expertDetail"), QuestionRequestParams.getExpertDetail(expert_id));
+    }
+
+    private void setDetailRequesting(boolean requesting) {
+        detailRequesting = requesting;
+        restartView.setEnabled(!requesting);
+        restartView.removeCallbacks(releaseRequestLock);
+        if (requesting) {
+            restartView.postDelayed(releaseRequestLock, REQUEST_LOCK_MILLIS);
+        }
     }
 
     @Override
